The Bus M2Mlet polls its button sensor at a fixed pace of one pass every 200 ms, and that pace cannot be changed without rebuilding. Installations that want a quicker response, or a slower pace to save work on a busy unit, have no way to tune it. The M2Mlet also accepts every configuration item without acting on any of them. Please let the poll interval be set through a configuration item named `PollIntervalMs`, in milliseconds. The new value should take effect on the running thread. Unusable values should be rejected and leave the interval unchanged. Everything else should behave as it does today.

At present `run()` loops while `threadRunning` is set. On each pass it reads every sensor and then, if the thread is still meant to run, calls `AvidUtil.waitHereMs(200)`. The comment next to that call says this gives about five passes per second. The value is a literal, so the pace at which a button press is seen is fixed for every installation. Right beside it, `processSetConfigurationItem` is the hook the application uses to pass configuration items to this M2Mlet. Today it ignores the item, logs "Unknown Property" at debug level and returns true. So a tunable hook exists and a hard-coded tunable exists, and the two are not joined.

I want a configuration item, `PollIntervalMs`, that sets the pause between polling passes. The natural home is `processSetConfigurationItem`, because that is how this class already receives configuration. Reading the value in `start()` from some other source would mean calling into the application in a way the file does not do now. I also considered a plain setter, but nothing outside the class would call it; the configuration path is the one that already reaches this object. I do add a small public getter, `getPollIntervalMs()`, so the current value can be read back and checked in a test.

The interval is kept in a `volatile int` field that starts at a constant holding 200, the same value as today. With no configuration item, the loop therefore behaves exactly as it does now. The field is written by whatever thread delivers configuration and read by the `Bus_M2Mlet` thread on every pass. `volatile` is what makes the new value visible to the polling thread without locking, the same way `threadRunning` is already shared. Because the field is read each time the loop pauses, a change made while the thread runs takes effect from the next pause. There is no need to restart anything.

Validation matters, because a pause of zero or less would make the loop spin with no pause at all. The loop also checks `threadRunning` only before and after the pause, so a huge value would make `stop()` slow to take effect and button presses slow to be seen. I accept whole numbers from a lower bound of 20 ms to an upper bound of 10000 ms, both inclusive, and keep these bounds as named constants beside the default. The value is trimmed before parsing, because configuration strings often carry stray whitespace. A null value, a non-numeric string or an out-of-range number leaves the interval unchanged. In those cases the method logs why, naming the accepted range, and returns false.

Returning false for the new item is the one change in results. It applies only to `PollIntervalMs` with a bad value. Every other item name still goes down the old branch, still gets the same "Unknown Property" debug line and still returns true. The javadoc `@return` line and the comment on `result` both claim the method always returns true, so I rewrite both to describe the exception.

For examples: with `PollIntervalMs` set to " 500 ", today the method logs "Unknown Property PollIntervalMs" at debug level, returns true, and the loop keeps pausing 200 ms. Under the new lines the trimmed value 500 lies within 20 to 10000. The interval becomes 500, an info line "Poll interval set to 500 ms" is logged, the method returns true and the next pause lasts 500 ms. With the value "5", today again nothing changes and true is returned. Now 5 is below 20, so the interval stays at whatever it was, a rejection line is logged and the method returns false. With the value "fast", `Integer.parseInt` throws `NumberFormatException`. The local stays at -1, which fails the range check, so the value is rejected the same way.

There are some edge cases. Configuration may arrive before `start()` is called. That is fine, because the field is initialised when the object is built and nothing in `start()` resets it. `stop()` leaves the interval alone, so a restarted M2Mlet keeps the configured pace. That seems right, since the configuration has not changed. The check in the loop that skips the pause once `threadRunning` is cleared is unchanged, so stopping still avoids one final pause whatever the interval is. Exactly 20 and exactly 10000 are accepted, because the comparisons are inclusive.

`AvidUtil.waitHereMs` is already called with an int literal, so passing the int field needs no other change. No new imports are needed: parsing uses `Integer` and logging uses the same `Logger.log` two-string form the file already calls. The comment above the pause in `run()` says the pace is about five passes per second. I reword it to say the pause follows the configured interval and that the 200 ms default gives that rate. The class javadoc gains a short mention of the item, because operators need to know the exact name.

A test should pin down several things. A fresh instance reports 200 from the getter. A valid value such as "500" or " 500 " returns true and is reported back as 500. The bounds 20 and 10000 are accepted, while 19 and 10001 are rejected with false and leave the previous value in place. A null or non-numeric value is rejected the same way. An unrelated item name still returns true and leaves the interval untouched.

Keeping the whole feature on the configuration path means nothing that calls `start`, `stop`, `run` or the configuration hook today needs to change. The item name is the only new contract, and it is the name users will type into their configuration, so I state it plainly rather than hiding it.

@@ -7,11 +7,29 @@
 /**
  * <p>
  * This M2Mlet is designed to receive input from the Bus Artwork
+ * <p>
+ * The pause between sensor polling passes can be set with the configuration item
+ * <code>PollIntervalMs</code>, in milliseconds.
  *
  */
 public class Bus_M2Mlet extends M2Mlet implements Runnable {
 
     static final String REVISION = "$Revision: 1 $";
+
+    /** Name of the configuration item that sets the sensor poll interval in milliseconds. */
+    static final String POLL_INTERVAL_ITEM = "PollIntervalMs";
+
+    /** Default pause between polling passes, giving about five passes per second. */
+    static final int DEFAULT_POLL_INTERVAL_MS = 200;
+
+    /** Smallest accepted poll interval, so the loop never spins without pausing. */
+    static final int MIN_POLL_INTERVAL_MS = 20;
+
+    /** Largest accepted poll interval, so button presses and stop() are still handled promptly. */
+    static final int MAX_POLL_INTERVAL_MS = 10000;
+
+    // Read by the polling thread on every pass, so a new value applies from the next pause.
+    private volatile int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     M2M_IODevice[] sensors;
 
@@ -146,8 +164,9 @@
                 // Skips the pause once stop() has cleared the flag, so the thread exits without a
                 // further 200 ms delay.
                 if (threadRunning) {
-                    // Gives a poll rate of about five passes per second.
-                    AvidUtil.waitHereMs(200);
+                    // Pauses for the configured poll interval; the default of 200 ms gives a poll
+                    // rate of about five passes per second.
+                    AvidUtil.waitHereMs(pollIntervalMs);
                 }
             }
 
@@ -168,13 +187,34 @@
      * @param oldValue          the previous value of the configuration item
      * @param newValue          the new value of the configuration item in its string representation
      * @param sequenceNumberStr the sequence number of the message setting the item
-     * @return true
+     * @return true, except when the poll interval item carries a value that is not a whole
+     *         number within the accepted range
      */
     public boolean processSetConfigurationItem(String itemName, String oldValue, String newValue, String sequenceNumberStr) {
-        // Every item is reported as accepted, including names this class does not handle.
+        // Every item is reported as accepted, including names this class does not handle,
+        // unless it is the poll interval item with an unusable value.
         boolean result = true;
 
-        if (Logger.isDebug()) {
+        if (POLL_INTERVAL_ITEM.equals(itemName)) {
+            int interval = -1;
+            if (newValue != null) {
+                try {
+                    interval = Integer.parseInt(newValue.trim());
+                } catch (NumberFormatException e) {
+                    // interval stays -1 and is rejected below
+                }
+            }
+
+            if (interval >= MIN_POLL_INTERVAL_MS && interval <= MAX_POLL_INTERVAL_MS) {
+                pollIntervalMs = interval;
+                Logger.log("Bus_M2Mlet.processSetConfigurationItem", "Poll interval set to " + interval + " ms");
+            } else {
+                result = false;
+                Logger.log("Bus_M2Mlet.processSetConfigurationItem", "Rejected " + POLL_INTERVAL_ITEM
+                        + " value " + newValue + ", expected " + MIN_POLL_INTERVAL_MS
+                        + " to " + MAX_POLL_INTERVAL_MS + " ms");
+            }
+        } else if (Logger.isDebug()) {
             Logger.debugln("Bus_M2Mlet.processSetConfigurationItem", "Unknown Property " + itemName);
         }
 
@@ -209,4 +249,11 @@
     public String getDescription() {
         return "M2Mlet for the Bus project.";
     }
+
+    /**
+     * @return the pause in milliseconds between sensor polling passes
+     */
+    public int getPollIntervalMs() {
+        return pollIntervalMs;
+    }
 }
